When a scale or translate animation misbehaves, these helpers leave no trace of what was requested. Worse, if the target view is not on screen, the animation may never run, and a caller waiting on its end callback stalls silently. I want enough diagnostics to tell these cases apart.

Both helpers build the animation from raw parameters, set the duration and fill-after flag, and call view.startAnimation. When a listener is passed, they wrap it. No record is kept of the values used. When a caller sees a view jump, scale the wrong way or slide by the wrong amount, the only way to see what was asked for is to read the call site. That matters because the translate helper takes eight positional type/value arguments, and one call passes the raw integer 1 instead of Animation.RELATIVE_TO_SELF. The bigger gap is silent stalling. startAnimation on a view that is not shown usually never draws a frame, so onAnimationEnd may never fire. Callers that hand in a scroll listener probably rely on that end callback to move on.

I'll add a tag to the class and use android.util.Log in both helpers. Each helper gets a debug line holding the duration, the fill-after flag, the from/to values (and, for translate, the types) and whether a listener was supplied. Each also gets a warning when view.isShown() is false. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), because these helpers run on every drag or zoom in a grid and the string building should cost nothing when debug logging is off. The warning is not guarded, since it points to a probable functional fault. I considered logging inside the wrapping listener instead. That only works when a listener is non-null, and it cannot report an animation that never starts, which is exactly the case I care about.

Behaviour stays the same. The checks come right after the animation object is built. They only read from the view and the arguments, and they do not change the order of startAnimation and setAnimationListener. A test should confirm that an unshown view still gets startAnimation called and still gets its listener.

For example, doScaleAnimation(item, 200, true, 1f, 1.08f, 1f, 1.08f, …, listener) logs nothing today. With debug enabled, it will log "scale … duration=200ms fillAfter=true x=1.0->1.08 y=1.0->1.08 hasListener=true". A translate call with types 1 and toXValue 0.5 logs "x=1:0.0->1:0.5". If the view is detached, it also produces a warning.

@@ -6,6 +6,7 @@
  */
 package app.elrebex;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -13,6 +14,8 @@
 import android.view.animation.TranslateAnimation;
 
 public final class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
     /**
      * Pivot types and values follow ScaleAnimation. For example, Animation.RELATIVE_TO_SELF with
      * 0.5f scales around the view's centre. A fillAfter of true keeps the end scale after the
@@ -20,6 +23,15 @@
      */
     public static void doScaleAnimation(View view, int duration, boolean fillAfter, float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final Animation.AnimationListener listener) {
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale " + view + " duration=" + duration + "ms fillAfter=" + fillAfter
+                    + " x=" + fromX + "->" + toX + " y=" + fromY + "->" + toY
+                    + " hasListener=" + (listener != null));
+        }
+        // A view that is not shown may never run the animation, so onAnimationEnd may never fire.
+        if (!view.isShown()) {
+            Log.w(TAG, "scale animation started on a view that is not shown: " + view);
+        }
         animation.setDuration((long) duration);
         animation.setFillAfter(fillAfter);
         view.startAnimation(animation);
@@ -51,6 +63,15 @@
      */
     public static void doTranslateAnimation(View view, int duration, boolean fillAfter, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, final Animation.AnimationListener listener) {
         Animation animation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "translate " + view + " duration=" + duration + "ms fillAfter=" + fillAfter
+                    + " x=" + fromXType + ":" + fromXValue + "->" + toXType + ":" + toXValue
+                    + " y=" + fromYType + ":" + fromYValue + "->" + toYType + ":" + toYValue
+                    + " hasListener=" + (listener != null));
+        }
+        if (!view.isShown()) {
+            Log.w(TAG, "translate animation started on a view that is not shown: " + view);
+        }
         animation.setDuration((long) duration);
         animation.setFillAfter(fillAfter);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
